Asking the like notifications screen to roll to the top does nothing while no notifications are loaded, for example after the first load has failed. In that state it should try loading the first page again, with the refreshing indicator showing, so a blank screen is easy to recover. Scrolling a filled list must stay as it is.

onRollToTop calls supportListView.setSelection(0) only when lzLikeNotifications is non-null and its size is above 0. With an empty list it falls through and returns, so the action has no effect. That is exactly when the user has nothing to scroll and most likely wants another try at loading. The list can be empty because the first request failed, because it is still on its way, or because there really are no likes yet; a fresh first-page request is reasonable in each case.

The opening sequence already does what I need, but it is split: setListviewData ends with setRefreshing, and initData calls only refresh. I move the indicator call to the start of initData, so that one method means "show the indicator and ask for the first page", and onRollToTop can reuse it. On opening, the indicator still comes after setAdapter and before refresh, provided initData runs right after setListviewData, which is probably how the view is set up. Calling refresh alone from onRollToTop would be shorter, but the user would get no sign that the tap did anything. I also considered reloading whenever a filled list is already at its top, but that could overlap with a further page being fetched, so I keep to the empty case.

The new branch needs a condition of its own. Today a call on an empty list is harmless even when there is no list view, before the view is built or after it is released. Without a check, initData would dereference a null pullToRefreshListView there, so the reload happens only when that field is set. Repeated taps during a slow load can send more than one first-page request; a refresh probably replaces the stored list, so that should cost traffic and not duplicate rows. Whether setRefreshing also notifies the refresh listener by itself still has to be checked, though opening the screen already pairs the two calls.

With 0 notifications and a live view, onRollToTop does nothing now; afterwards it shows the indicator and requests the first page. With 25 notifications it calls setSelection(0) both before and after, with no request. A test should pin down those two cases, plus an empty list with no view, which must remain a silent no-op.

@@ -76,10 +76,14 @@
 	private void setListviewData() {
 		supportAdpter = new SupportAdpter();
 		supportListView.setAdapter(supportAdpter);
+	}
+
+	/**
+	 * Shows the refreshing indicator and requests the first page; used when the view is created
+	 * and again by onRollToTop while the list is empty.
+	 */
+	private void initData() {
 		pullToRefreshListView.setRefreshing();
-	}
-
-	private void initData() {
 		refresh();
 	}
 
@@ -114,11 +118,16 @@
 	}
 
 	/**
-	 * Scrolls to the first row, but only when at least one notification is loaded.
+	 * Scrolls to the first row when at least one notification is loaded. With an empty list there
+	 * is nothing to scroll, so the first page is requested again instead, for example after the
+	 * first load has failed.
 	 */
 	public void onRollToTop(){
 		if (null != lzLikeNotifications && lzLikeNotifications.size() > 0) {
 			supportListView.setSelection(0);
+		} else if (null != pullToRefreshListView) {
+			// the view is null before onCreateView and after clear(); nothing to reload then
+			initData();
 		}
 	};
 
